Several of these dungeon analyzer tests promise more in their comments than their assertions check. The upper-first marking test says the output "still matches" but compares only one line and two counts. The restart test never checks that the core class stays unwritten while idle, or that a second start gives the same sources. Nothing checks that ticking before start writes nothing, or that corners marked again after a reset are scanned. The ignored and lone corners are only checked by a setBlock count. The tests should pin down each of these behaviours so that a regression actually fails.

The test class builds one fixed dungeon. An analyzer sits at 0 64 0 with an addon above it, and there are two zones made from DungeonCreator pairs. The marker wool above each corner gives the case label, 3 or 5. The header comment describes a lifecycle: the door class appears on the first tick after start, the core tile class on the second, and nothing else until start is called again. Each test then reads the generated files back through file, which returns null when a file is absent, and counts substrings through count.

Several assertions are weaker than the claims beside them. aZoneMarkedFromItsUpperCornerIsScannedTheSame says that marking order does not change the scan. What it actually checks is one door and lever line, a setBlock count of 7, and a single LeverList entry. A change that reordered the case blocks, dropped a bair line while adding some other setBlock, or changed the core's per-zone layout would still pass. The only way to show "still matches" is to compare whole files against a lower-first run of the same dungeon.

I can get a lower-first run inside the same test without building a second world. resetClearsTheZones already shows that "call 0 65 0 reset" leaves the analyzer able to start and write both files with no zone content. So after the upper-first run I read both files, call deleteSources, reset, call markCorners, and build again. Then I assert that the two pairs of strings are equal with assertArrayEquals, which is already imported. I keep the original upper-first flow and all three of its checks unchanged, so no existing check is dropped. The comparison only adds to them.

Building comes up in three tests, so I want a small helper. It calls start on the addon at 0 65 0, ticks twice, and returns the door source and the core source as a two-element array. The first-tick and second-tick split is still checked step by step in writesDoorsThenCoreFromTwoZones and in the restart test. The helper exists only for places that need the finished pair. I keep it next to file and count, and it uses nothing beyond run and file.

writesNothingMoreUntilStartedAgain deletes the sources, ticks five times, and then checks only that the door file is absent. The core file is the more interesting one to check here. If the analyzer still had the core pending after the first two ticks, it would be the one to reappear, and the test does not look at it. I add the missing null check for CoreTitle.java. The test ends after the first tick of the second start. I continue with one more tick and compare both files with those captured from the first run. That turns "the next start writes the door class first again" into "the next start writes the same two sources again". Zones are only cleared by reset, which this test never calls.

For example, under the present lines the restart test would pass if a second start wrote a door class with no zone content. The door file would exist and the core would be null after one tick, and that is all it asserts. Under the new lines, that door class would have no setBlock calls, while the first run's has 7, so assertArrayEquals fails.

The lone-corner test has two corners that should leave no trace. The wool at 30 65 30 has no DungeonCreator below it, and 24 65 24 is an unpaired third zone 5 corner. Today the only evidence that both are ignored is that the setBlock count stays at 7. A wrong offset that replaced a correct one would keep that count. Every offset in the door class has the form x+ followed by the corner's x distance from the addon, and the corners are at x 10 and 20. So I assert that neither "x+30+" nor "x+24+" appears. The core uses DungeonPosX in the same place, so I make the same check there. I also assert that the single LeverList entry survives the error path.

That test currently stops after one tick. Reading the core means ticking once more, and before that tick I assert that CoreTitle.java is still null. This checks that the error printed during the door pass does not change the order in which the two files are written.

There is no test that starting is actually required. A tick-driven writer that began as soon as corners were marked would pass every current test, because every test calls start before reading. I add a test that marks the corners, ticks three times and expects both files to be null. It then calls start and ticks once, and expects the door file without the core, the same shape the restart test already uses.

resetClearsTheZones shows that reset empties the zone list, but not that the analyzer is still usable afterwards with real content. I add a test that marks, resets, marks the same corners again and builds. It expects the same 7 setBlock calls and the single LeverList entry as the first test, plus the exact zone 5 door line already asserted there. A reset that left stale state behind, for example one that kept an odd count of corners, would show up as a missing pair or a lone-corner error. That would change the counts.

In writesDoorsThenCoreFromTwoZones I also pin down that the second tick writes only the core. After run("tick") I compare the door file with the string read after the first tick. If the door class were regenerated differently on the second tick, that check would fail. It follows directly from the header's "door class on the first tick, core on the second".

Some edges need care. file returns null for absent files, so count must never receive null in the new checks. Every count call in the new code follows either build or a tick after which the file is known to exist. The substring guards are also safe. count quotes its part. The plain contains checks in the lone-corner test use "x+30+" and "x+24+", which cannot match the real offsets x+10+ and x+20+, and "DungeonPosX+30+" cannot match DungeonPosX+10+.

Cleanup still works. The new tests each call dungeon with their own name, so deleteSources after each test removes their files. Where a test starts twice, it calls deleteSources itself between the runs, so the second run's files cannot be confused with the first's. I extend the header comment with a sentence on that, so it stays accurate about how tests see output.

Nothing outside the test class changes. The commands, coordinates and expected texts are all ones the file already uses. The new assertions sharpen existing cases or cover the lifecycle the header describes, and none of the original assertions is removed or loosened.

@@ -3,7 +3,8 @@
  * corners through the addon's addZoneMaker and checks the Java sources that start produces. The
  * door class is written on the first tick after start and the core tile class on the second, then
  * nothing more until start is called again. deleteSources removes both files after every test, so
- * no test sees another's output.
+ * no test sees another's output. Tests that start twice call deleteSources in between and compare
+ * the second run's sources with the first's.
  */
 package de.garvador.korinrpg;
 
@@ -59,6 +60,12 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** Starts the addon at 0 65 0, ticks until both files are written and returns them, door class first. */
+	private String[] build() throws Exception {
+		run("call 0 65 0 start", "tick 2");
+		return new String[] { file("EventDoor.java"), file("CoreTitle.java") };
+	}
+
 	@After
 	public void deleteSources() {
 		new File(name + "EventDoor.java").delete();
@@ -84,6 +91,8 @@
 		assertEquals(7, count(doors, "setBlock("));
 
 		run("tick");
+		// The second tick writes only the core; the door class stays as the first tick left it.
+		assertEquals(doors, file("EventDoor.java"));
 		String core = file("CoreTitle.java");
 		assertTrue(core, core.contains("public class TwoZonesCoreTitle  extends TileEntity {"));
 		// The lever at 12 65 11 is listed under zone 3 with the same offsets as in the door class,
@@ -104,21 +113,33 @@
 		String doors = file("EventDoor.java");
 		assertTrue(doors, doors.contains("worldObj.setBlock(x+10+(1), y+-1+(0), z+10+(0), bDOOR);\nworldObj.setBlock(x+10+(2), y+-1+(1), z+10+(1), bLEVERs);"));
 		assertEquals(7, count(doors, "setBlock("));
-		assertEquals(1, count(file("CoreTitle.java"), "LeverList.add(templist);"));
+		String core = file("CoreTitle.java");
+		assertEquals(1, count(core, "LeverList.add(templist);"));
+		// Marked again lower first after a reset, the same dungeon gives both files character for
+		// character alike.
+		deleteSources();
+		run("call 0 65 0 reset");
+		markCorners();
+		assertArrayEquals(new String[] { doors, core }, build());
 	}
 
 	@Test
 	public void writesNothingMoreUntilStartedAgain() throws Exception {
 		dungeon("Steps");
 		markCorners();
-		run("call 0 65 0 start", "tick 2");
+		String[] first = build();
 		deleteSources();
 		// Once the files are deleted, further ticks write nothing; the next start writes the door
 		// class first again.
 		run("tick 5");
 		assertEquals(null, file("EventDoor.java"));
+		assertEquals(null, file("CoreTitle.java"));
 		run("call 0 65 0 start", "tick");
 		assertTrue(file("EventDoor.java") != null && file("CoreTitle.java") == null);
+		// The zones stay marked across starts, so the core follows on the next tick and both files
+		// equal the first run's.
+		run("tick");
+		assertArrayEquals(first, new String[] { file("EventDoor.java"), file("CoreTitle.java") });
 	}
 
 	@Test
@@ -132,7 +153,16 @@
 		run("place DungeonCreator 24 64 24", "place wool 24 65 24 5", "call 0 65 0 addZoneMaker 24 65 24");
 		String printed = run("call 0 65 0 start", "tick");
 		assertTrue(printed, printed.contains("[ERROR] CAN NOT FIND ZONE BLOCK IN LIST!"));
-		assertEquals(7, count(file("EventDoor.java"), "setBlock("));
+		String doors = file("EventDoor.java");
+		assertEquals(7, count(doors, "setBlock("));
+		// Neither ignored corner leaves an offset in the door class, and the core still follows on
+		// the next tick with only the lever of zone 3.
+		assertFalse(doors, doors.contains("x+30+") || doors.contains("x+24+"));
+		assertEquals(null, file("CoreTitle.java"));
+		run("tick");
+		String core = file("CoreTitle.java");
+		assertEquals(1, count(core, "LeverList.add(templist);"));
+		assertFalse(core, core.contains("DungeonPosX+30+") || core.contains("DungeonPosX+24+"));
 	}
 
 	@Test
@@ -143,6 +173,31 @@
 		run("call 0 65 0 reset", "call 0 65 0 start", "tick 2");
 		assertEquals(0, count(file("EventDoor.java"), "setBlock("));
 		assertEquals(0, count(file("CoreTitle.java"), "templist.add("));
+	}
+
+	@Test
+	public void cornersMarkedAgainAfterAResetAreScanned() throws Exception {
+		dungeon("Remarked");
+		markCorners();
+		// Reset drops the zones, and marking the same corners again brings back the full output.
+		run("call 0 65 0 reset");
+		markCorners();
+		String[] sources = build();
+		assertEquals(7, count(sources[0], "setBlock("));
+		assertTrue(sources[0], sources[0].contains("case 5:{\nworldObj.setBlock(x+20+(1), y+-1+(1), z+20+(1), bDOOR);\nbreak;}"));
+		assertEquals(1, count(sources[1], "LeverList.add(templist);"));
+	}
+
+	@Test
+	public void nothingIsWrittenBeforeStart() throws Exception {
+		dungeon("Unstarted");
+		markCorners();
+		// Marking corners and ticking alone write nothing; only start does, door class first.
+		run("tick 3");
+		assertEquals(null, file("EventDoor.java"));
+		assertEquals(null, file("CoreTitle.java"));
+		run("call 0 65 0 start", "tick");
+		assertTrue(file("EventDoor.java") != null && file("CoreTitle.java") == null);
 	}
 
 	@Test
